The recommended menu on the health summary arrives as two loose lists: recipes carrying a sort key, and pictures carrying a meal number. Every screen has to rebuild the same views by hand. That means putting recipes in sort-key order, where numeric keys must not sort as text, grouping pictures by meal without dropping the ones that have no meal number, finding the picture for a recipe by its title, and collecting the thumbs for places that cannot take the nested picture type. The menu object should answer these questions itself and leave the parsed lists and the JSON shape unchanged.

The bean behind the home-screen health summary is a plain fastjson holder. Its nested RecommendFoodDrinkBean keeps two lists exactly as they come from the response. recommend_food_info is a list of RecommendFoodInfoBean recipes, each with a sortKey read from the key "|1", a food_title, materials and ingredients. food_info is a list of the nested FoodInfoBean pictures, each with food_title, thumb, food_title_all and a boxed repast_num. The bean relates these lists to nothing. The sort key has nothing that orders by it, nothing ties a recipe to its picture, and the pictures cannot be grouped by meal.

That is the gap. Whoever shows the recommended menu, probably the diet recommendation screen that receives the whole bean in onHealthFileSuccess, has to do the ordering and matching itself. Each piece carries a trap. The sort key is a String, so ordering by it naively puts "10" before "2". getRepast_num unboxes, and its own comment says it throws NullPointerException when the JSON had no repast_num. So any grouping that calls it blindly crashes on the first picture without a meal number. The field comment on food_info also says these entries cannot go where the top-level FoodInfoBean or BasePickerZoombean is expected. A caller that only wants the pictures' thumbs has no ready way to get them.

I want the menu bean to own these views, because the data and its quirks live here. The recipes get an ordering method. The pictures get methods for the meal numbers present, the pictures of one meal, the pictures with no meal number, and the thumbs. A lookup finds the picture for a given recipe. Everything is derived on each call from the lists fastjson filled. Nothing is cached, and the held lists are never reordered or changed, so existing code that reads getRecommend_food_info or getFood_info sees exactly what it sees today.

The alternative the code hints at is converting the nested FoodInfoBean into the top-level FoodInfoBean so it can go to the preview library directly. I am not doing that. It would mean constructing and filling a class defined elsewhere whose setters this file never calls, and the comment only claims the fields match. Handing out the thumb strings meets the same need with nothing but what this file defines. Callers that really need the other type can still build it themselves.

The ordering needs care. I give RecommendFoodInfoBean two small helpers. One tells whether sortKey holds anything but spaces. The other returns the trimmed key parsed as a Long, or null when the key is missing, blank or not a whole number. A static comparator on RecommendFoodDrinkBean then sorts in three classes. Whole-number keys come first and compare by value. Other keys come next and compare as trimmed text. Recipes without a key come last. Each class is ordered consistently and the classes are ordered against each other, so the comparator is transitive. Collections.sort is stable, so recipes with equal keys keep their response order. The ordering method copies the non-null entries into a new ArrayList before sorting and returns an empty list when there are no recipes.

An example: keys "10", "2", "b" and null, in that response order. Today the only order available is the response order, so a caller gets 10, 2, b, null, or 10, 2, b if it sorts by text and has to guard the null itself. With the new ordering the result is "2", "10", "b", then the keyless recipe. " 03 " parses to 3 after trimming and sits between 2 and 10. "1.5" is not a whole number, so it falls into the text class after all numeric keys.

Matching a recipe to its picture goes through a helper on the nested FoodInfoBean. It compares a title, trimmed, against the picture's trimmed food_title and trimmed food_title_all, and it treats a null or blank title as matching nothing. The menu-level lookup returns the first picture in response order that matches the recipe's food_title. It returns null when the recipe is null, when there are no pictures, or when nothing matches. Returning null rather than throwing fits this bean, where a missing object already reads as null.

For meals I add a presence check for repast_num on the nested FoodInfoBean. It is the only safe way to call getRepast_num, and I extend that getter's comment to point to it. The list of meal numbers collects each repast_num once, skips null entries and pictures without a number, and sorts ascending. The per-meal list keeps response order. A separate list gathers the pictures without a number, so grouping by meal loses none of them. Example: pictures with repast_num 2, 1, missing and 2. Today, calling getRepast_num on each throws at the third entry. The new lines give meal numbers [1, 2]. Meal 2 yields the first and fourth pictures, and the pictures without a meal hold only the third.

The thumb list returns every non-null picture's thumb that is not null or empty, in response order. I amend the food_info field comment. What it says about type compatibility is still true, and I add that the thumbs are the way out.

Serialization constraints shape the names. fastjson builds properties from get and is methods when it writes JSON, so a method like getSortedRecipes would quietly add a field to any JSON the app writes from this bean. All new methods therefore use plain names or a has prefix, and none of them takes a get or is prefix. The comparator is a static field, so neither fastjson nor Java serialization touches it, and the new instance state is nothing at all. The "|1" mapping of sortKey and every existing getter and setter stay exactly as they are. The nested classes declare no serialVersionUID that I can rely on, so adding members changes the computed one. That matters only for stored Java-serialized copies. Passing these objects through a Bundle or Intent within one app build is unaffected.

What else has to change is mostly documentation. The file header gains a sentence about the menu helpers. The RecommendFoodDrinkBean class comment says what it now offers and that none of it reorders the parsed lists. The sortKey comment notes that the recipe order rests on it. The nested FoodInfoBean comment mentions title matching and the repast_num check. The imports grow by ArrayList, Collections and Comparator. Nothing in the top-level bean or in FoodDrinkBean changes. The home fragment and the data-return popup only read the profile, weight and flag getters, so they keep compiling and behaving as now.

The edge cases are the ones above: a null recommend_food_info or food_info list, null entries inside either list, blank or whitespace keys, keys with surrounding spaces, non-numeric and very large keys, and recipes without a title. Longs that overflow fail to parse and so fall into the text class, which is still a defined order. A picture whose food_title is absent but whose food_title_all matches is still found.

A test should pin down the numeric-before-text-before-missing order with the "10", "2", "b", null example, and stability for equal keys. It should check that the recipe lookup matches on either title field and returns null for a blank recipe title. It should check the meal grouping on the 2, 1, missing, 2 example, including that the missing one comes back only in the list without a meal. It should check that thumbs skips empty values. It should also serialize a populated bean with fastjson before and after calling the helpers and assert the JSON text is identical, with no new keys and "|1" still in place.

@@ -3,13 +3,17 @@
  * weight figures, today's food and drink with its entries, a recommended menu with recipes and
  * images, and a list of plans. Every nested type is Serializable, so a whole object can be put
  * into a Bundle or Intent. Primitive fields read 0 or 0.0 when their JSON key is absent; object
- * and list fields stay null.
+ * and list fields stay null. The recommended menu can also hand out its recipes in sort order, its
+ * pictures grouped by meal, the picture that belongs to a recipe, and its thumbs as strings.
  */
 package com.ixvera.easyLoseWeight.ui.home.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyHeakthFileBean implements Serializable {
@@ -184,7 +188,10 @@
 
     /**
      * The recommended menu: a description, a list of recipes, and picture entries of the nested
-     * FoodInfoBean type.
+     * FoodInfoBean type. Besides the raw lists it offers the recipes in sort-key order, the
+     * pictures grouped by repast_num, the picture that belongs to a recipe and the thumbs as plain
+     * strings. None of these reorder or change the lists that fastjson filled, and none of them is
+     * named like a getter, so the JSON written from this bean keeps its fields.
      */
     public static class RecommendFoodDrinkBean implements Serializable {
 
@@ -193,9 +200,37 @@
         /**
          * This list holds RecommendFoodDrinkBean.FoodInfoBean entries, a separate class from the
          * top-level FoodInfoBean, so it cannot be passed where the top-level type or
-         * BasePickerZoombean is expected.
+         * BasePickerZoombean is expected; thumbs() hands out its thumb strings instead.
          */
         private List<FoodInfoBean> food_info;
+
+        /**
+         * Orders recipes by sort key: whole-number keys by value first, then other keys as
+         * trimmed text, then recipes without a key.
+         */
+        private static final Comparator<RecommendFoodInfoBean> RECIPE_ORDER =
+                new Comparator<RecommendFoodInfoBean>() {
+                    @Override
+                    public int compare(RecommendFoodInfoBean a, RecommendFoodInfoBean b) {
+                        Long numberA = a.sortNumber();
+                        Long numberB = b.sortNumber();
+                        if (numberA != null && numberB != null) {
+                            return numberA.compareTo(numberB);
+                        }
+                        if (numberA != null || numberB != null) {
+                            return numberA != null ? -1 : 1;
+                        }
+                        boolean keyA = a.hasSortKey();
+                        boolean keyB = b.hasSortKey();
+                        if (keyA && keyB) {
+                            return a.getSortKey().trim().compareTo(b.getSortKey().trim());
+                        }
+                        if (keyA != keyB) {
+                            return keyA ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                };
 
         public String getFood_des() {
             return food_des;
@@ -221,6 +256,115 @@
             this.food_info = food_info;
         }
 
+
+        /**
+         * Returns the recipes ordered by their sort key, leaving out null entries. Keys that are
+         * whole numbers compare by value and come first, other keys follow in text order, and
+         * recipes without a key come last. Recipes with equal keys keep the order of the
+         * response. The held list is not reordered; without recipes the result is empty.
+         */
+        public List<RecommendFoodInfoBean> sortedRecipes() {
+            List<RecommendFoodInfoBean> sorted = new ArrayList<>();
+            if (recommend_food_info == null) {
+                return sorted;
+            }
+            for (RecommendFoodInfoBean recipe : recommend_food_info) {
+                if (recipe != null) {
+                    sorted.add(recipe);
+                }
+            }
+            Collections.sort(sorted, RECIPE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first picture whose food_title or food_title_all equals the recipe's
+         * food_title, ignoring surrounding spaces, or null when the recipe is null, has no title,
+         * or no picture matches.
+         */
+        public FoodInfoBean findPicture(RecommendFoodInfoBean recipe) {
+            if (recipe == null || food_info == null) {
+                return null;
+            }
+            String title = recipe.getFood_title();
+            for (FoodInfoBean picture : food_info) {
+                if (picture != null && picture.matchesTitle(title)) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns each repast_num that occurs among the pictures once, in ascending order.
+         * Pictures without a repast_num do not contribute.
+         */
+        public List<Integer> repastNums() {
+            List<Integer> nums = new ArrayList<>();
+            if (food_info == null) {
+                return nums;
+            }
+            for (FoodInfoBean picture : food_info) {
+                if (picture != null && picture.hasRepast_num()
+                        && !nums.contains(picture.getRepast_num())) {
+                    nums.add(picture.getRepast_num());
+                }
+            }
+            Collections.sort(nums);
+            return nums;
+        }
+
+        /**
+         * Returns the pictures of one meal, in the order of the response.
+         */
+        public List<FoodInfoBean> picturesOfRepast(int repastNum) {
+            List<FoodInfoBean> pictures = new ArrayList<>();
+            if (food_info == null) {
+                return pictures;
+            }
+            for (FoodInfoBean picture : food_info) {
+                if (picture != null && picture.hasRepast_num()
+                        && picture.getRepast_num() == repastNum) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Returns the pictures that came without a repast_num, in the order of the response, so
+         * that grouping by meal loses none of them.
+         */
+        public List<FoodInfoBean> picturesWithoutRepast() {
+            List<FoodInfoBean> pictures = new ArrayList<>();
+            if (food_info == null) {
+                return pictures;
+            }
+            for (FoodInfoBean picture : food_info) {
+                if (picture != null && !picture.hasRepast_num()) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Returns the thumb of every picture that has a non-empty one, in the order of the
+         * response. Unlike the entries themselves, these strings can go to code that does not
+         * take the nested FoodInfoBean type.
+         */
+        public List<String> thumbs() {
+            List<String> thumbs = new ArrayList<>();
+            if (food_info == null) {
+                return thumbs;
+            }
+            for (FoodInfoBean picture : food_info) {
+                if (picture != null && picture.getThumb() != null && !picture.getThumb().isEmpty()) {
+                    thumbs.add(picture.getThumb());
+                }
+            }
+            return thumbs;
+        }
 
         /**
          * One recipe: a title, its materials and its ingredients as strings, plus a sort key.
@@ -228,7 +372,7 @@
         public static class RecommendFoodInfoBean implements Serializable {
             /**
              * fastjson reads and writes this field under the key named in the annotation, not
-             * under sortKey.
+             * under sortKey. The recipe order of sortedRecipes() rests on this value.
              */
             @JSONField(name ="|1" )
             private String sortKey;
@@ -245,6 +389,28 @@
                 this.sortKey = sortKey;
             }
 
+            /**
+             * Returns the trimmed sort key as a whole number, or null when it is missing, blank
+             * or not a whole number.
+             */
+            public Long sortNumber() {
+                if (!hasSortKey()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(sortKey.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether the sort key holds anything besides spaces.
+             */
+            public boolean hasSortKey() {
+                return sortKey != null && !sortKey.trim().isEmpty();
+            }
+
             public String getFood_materials() {
                 return food_materials;
             }
@@ -272,7 +438,8 @@
 
         /**
          * Same fields as the top-level FoodInfoBean, but it does not implement BasePickerZoombean
-         * and has no getUrl.
+         * and has no getUrl. It can tell whether it belongs to a recipe title and whether the JSON
+         * carried a repast_num.
          */
         public static class FoodInfoBean implements Serializable {
 
@@ -289,6 +456,19 @@
                 this.food_title_all = food_title_all;
             }
 
+            /**
+             * Tells whether food_title or food_title_all equals the given title once surrounding
+             * spaces are dropped. A null or blank title matches nothing.
+             */
+            public boolean matchesTitle(String title) {
+                if (title == null || title.trim().isEmpty()) {
+                    return false;
+                }
+                String wanted = title.trim();
+                return (food_title != null && food_title.trim().equals(wanted))
+                        || (food_title_all != null && food_title_all.trim().equals(wanted));
+            }
+
             public String getThumb() {
                 return thumb;
             }
@@ -307,7 +487,7 @@
 
             /**
              * Unboxes repast_num, so it throws NullPointerException when the JSON had no
-             * repast_num.
+             * repast_num. Check hasRepast_num() first when the value may be absent.
              */
             public int getRepast_num() {
                 return repast_num;
@@ -317,6 +497,14 @@
                 this.repast_num = repast_num;
             }
 
+            /**
+             * Tells whether the JSON carried a repast_num, so that getRepast_num can be called
+             * without failing.
+             */
+            public boolean hasRepast_num() {
+                return repast_num != null;
+            }
+
         }
     }
 
